VPAIDPlayer forgets a host pause or a stop that comes while the ad is still loading. If the activity is paused before AdLoaded arrives, the ad is started anyway and can play, with sound, behind another screen. A stopAd made during loading is lost the same way, and the ad plays. An ad that loads while the host is paused should wait and start on resume, and an ad stopped before its start should never play and should be reported as cancelled. Direct pauseAd and resumeAd calls must keep working as today.

The trouble sits in the AdLoaded branch of onAdEvent. It sets the volume and calls startAd on the ad with no condition at all. Whatever the host asked for while the script was loading has no influence on that branch, because nothing in pause or stopAd leaves a trace behind. Each of them sends one command to the page at the moment of the call, and that is all.

For pause this means a visible, or rather audible, fault. pause calls pauseAd and then onPause. WebView's onPause is a best-effort suspension of things like animations, and it does not stop JavaScript, so the ad script can finish initialising afterwards and report AdLoaded. The player then starts an ad on a screen the user has already left.

A concrete run shows it. Take an unmuted player, call loadAd, then pause, and let AdLoaded arrive. Under the present lines the page gets setAdVolume with 1 and then startAd, while the host is still paused. With the new lines AdLoaded only sets startHeld, and nothing goes to the page. When resume comes, the same two commands go out in the same order, so the ad begins in front of the user.

stopAd has the same gap. Call loadAd, then stopAd, then let AdLoaded arrive. Today the stop goes to an ad that is not ready, it is probably ignored, and AdLoaded starts the ad, so the state goes on to ad_session_in_progress. With the change the request is remembered in stopRequested, AdLoaded sends stopAd in place of startAd, and the listener hears cancelled.

My first thought is to remember the pause inside pauseAd and clear it in resumeAd, since pause and resume already go through them. That would break the banner. ChocolateBannerAd calls resumeAd only when getAdState is ad_session_in_progress. If an early pauseAd held the start, the state would never reach that value, resumeAd would never be called, and the banner would stay empty for good.

Starting the ad and pausing it on AdStarted for every early pauseAd does not rescue that idea. A banner that is hidden and shown again before the ad starts would skip its resumeAd, and then its ad would pause itself in full view. So pauseAd and resumeAd stay plain pass-through calls, and only the host-level pause and resume carry the memory. ChocolateAdActivity uses that pair, probably from its own lifecycle callbacks, though it is worth checking that every pause there is matched by a resume.

There is a second, smaller harm in the present pause. It passes pauseAd on even when the ad has not been started, and an ad in the middle of initialising may well throw on that, which would probably surface as AdError. I therefore record in startSent that startAd has gone out, and let pause and resume pass their commands on only after that point. Before it there is nothing playing that could be paused.

One narrow window remains: the host pauses after startAd has been sent but before AdStarted. pauseAd still goes out at once, as it does now, but an ad that is not yet playing may ignore it. So when AdStarted arrives and hostPaused is set, the player asks for the pause once more. Pausing an ad that is already paused should do nothing, and the later resume sends resumeAd as usual because startSent is true.

While a start is being held, the ad can still report something final, for instance an AdError. Starting it on resume would then revive an ad the listener has already been told about. That is why resume starts a held ad only while adState is still not_started. If the state has moved on, startSent is false as well, so resume does nothing beyond onResume and clearing the flag.

For stopAd I distinguish the stages explicitly. Before loadAd there is no ad to cancel, so the call passes through as now and does not poison a later load. While the ad is loading, the request waits for AdLoaded, because stopping an ad that is halfway through its initialisation is asking for trouble. If the start is being held for a paused host, the ad is already loaded, so it can be cancelled immediately. Once startSent is true, stopAd behaves exactly as it does today.

The state to report for an ad stopped before its start needs care. Ads normally answer stopAd with AdStopped, which shares its branch with AdVideoComplete, and calling an ad that never played complete would mislead a host, above all one showing reward ads. I report cancelled instead. That branch should leave a cancelled state alone, and it has to stay that way for this to hold.

Order matters in cancelLoadedAd. The command to the page goes first and changeState second, because a listener may react to cancelled by tearing the player down, and the page should be addressed before that. The ad's AdStopped cannot slip in between: bridge events are handed to the UI thread, and this method is already running there, so the state is cancelled by the time that event is handled.

Both the held start and the ordinary one need the volume set before startAd, so I put the two commands in startLoadedAd and call it from both paths. The muted flag is then read when the ad really starts, which also means a setMuted made during the pause is respected. Several comments promise that the ad plays as soon as it has loaded, or starts when AdLoaded arrives; those have to mention the exceptions.

Tests should pin the sequences rather than the flags. With pause before AdLoaded, no startAd may go out until resume, and then exactly one. With pause between AdLoaded and AdStarted, a pauseAd must follow AdStarted. With stopAd during loading, the listener gets cancelled and never ad_session_in_progress. An AdError during a held start must not be followed by startAd on resume. Finally, a direct pauseAd before AdLoaded must still let the ad start, since the banner relies on it.

@@ -5,7 +5,8 @@
  * reports each one through the Bridge object registered as VPAIDBridge. Bridge moves to the UI
  * thread, and onAdEvent turns each event into page commands (volume, start, close button) and
  * state changes for the state listener. stopAd, pauseAd and resumeAd reach the ad through
- * evaluateJavascript.
+ * evaluateJavascript. A pause of the host or a stopAd that comes while the ad is still loading is
+ * remembered and decides what happens when AdLoaded arrives.
  */
 package com.elviza.android.ads;
 
@@ -67,6 +68,15 @@
     // Set by the first loadAd, even when that call ends in error for lack of a script, so later
     // loadAd or startAd calls do nothing.
     private boolean loaded;
+    // True from pause to resume. An ad that finishes loading in between is not started.
+    private boolean hostPaused;
+    // Set when AdLoaded arrives while the host is paused. resume then starts the ad.
+    private boolean startHeld;
+    // Set once startAd has been sent to the ad. Until then pause and resume send it nothing, and
+    // stopAd cancels it instead of stopping it.
+    private boolean startSent;
+    // Set by a stopAd that comes while the ad is loading, so AdLoaded cancels the ad.
+    private boolean stopRequested;
 
     VPAIDPlayer(Context context) {
         super(context);
@@ -125,7 +135,9 @@
     }
 
     /**
-     * Loads the ad script and initialises the ad, which plays as soon as it has loaded
+     * Loads the ad script and initialises the ad, which plays as soon as it has loaded. If the host
+     * is paused by then, it plays after {@link #resume()}; if {@link #stopAd()} was called
+     * meanwhile, it does not play at all
      */
     void loadAd() {
         if (loaded) {
@@ -162,11 +174,23 @@
      */
     void startAd() {
         // Because loadAd runs once, a second startAd does nothing; the ad itself is started when
-        // AdLoaded arrives.
+        // AdLoaded arrives, or on resume if the host is paused at that moment.
         loadAd();
     }
 
+    /**
+     * Stops the ad. An ad that has not been started yet is never played and ends as cancelled
+     */
     void stopAd() {
+        if (loaded && !startSent) {
+            if (startHeld) {
+                cancelLoadedAd();
+            } else {
+                // Still loading: the ad cannot take stopAd yet, so AdLoaded deals with it.
+                stopRequested = true;
+            }
+            return;
+        }
         callAd("stopAd");
     }
 
@@ -179,18 +203,49 @@
     }
 
     /**
-     * The host is paused: pause the ad and the page
+     * The host is paused: pause the ad and the page. An ad that has not been started yet is not
+     * started before {@link #resume()}
      */
     void pause() {
+        hostPaused = true;
         // The ad is paused before onPause suspends the page. resume does the reverse, resuming the
-        // page before the ad, so each call reaches a live page.
-        pauseAd();
+        // page before the ad, so each call reaches a live page. An ad that is not started yet gets
+        // no pauseAd, which it might answer with an error.
+        if (startSent) {
+            pauseAd();
+        }
         onPause();
     }
 
+    /**
+     * The host is back: resume the page and the ad, or start the ad if it loaded during the pause
+     */
     void resume() {
         onResume();
-        resumeAd();
+        hostPaused = false;
+        // A held ad that has failed or ended in the meantime is not started any more.
+        if (startHeld && adState == VPAIDPlayerConfig.VPAIDAdState.not_started) {
+            startLoadedAd();
+        } else if (startSent) {
+            resumeAd();
+        }
+    }
+
+    private void startLoadedAd() {
+        startHeld = false;
+        startSent = true;
+        // The volume is set before startAd: 0 when muted, 1 otherwise, for example
+        // call('setAdVolume',[0]).
+        evaluateJavascript("call('setAdVolume',[" + (muted ? 0 : 1) + "])", null);
+        callAd("startAd");
+    }
+
+    // Ends an ad that has loaded but was never started. The state is cancelled before the ad's
+    // AdStopped is handled, so that event does not report completed.
+    private void cancelLoadedAd() {
+        startHeld = false;
+        callAd("stopAd");
+        changeState(VPAIDPlayerConfig.VPAIDAdState.cancelled);
     }
 
     @Override
@@ -231,16 +286,26 @@
         ChocolateLogger.d(TAG, "VPAID event: " + event);
         switch (event) {
             case "AdLoaded":
-                // The volume is set before startAd: 0 when muted, 1 otherwise, for example
-                // call('setAdVolume',[0]).
-                evaluateJavascript("call('setAdVolume',[" + (muted ? 0 : 1) + "])", null);
-                callAd("startAd");
+                // onPause does not stop the page's JavaScript, so this event can arrive while the
+                // host is paused.
+                if (stopRequested) {
+                    cancelLoadedAd();
+                } else if (hostPaused) {
+                    startHeld = true;
+                } else {
+                    startLoadedAd();
+                }
                 break;
             case "AdStarted":
                 // The close button shows only when both setShowClose and setShowDefaultUi leave
                 // their flags true.
                 if (showClose && showDefaultUi) {
                     evaluateJavascript("showClose()", null);
+                }
+                // The host was paused after startAd was sent. The ad may have ignored the pauseAd
+                // it got before it was playing, so it is asked again.
+                if (hostPaused) {
+                    pauseAd();
                 }
                 changeState(VPAIDPlayerConfig.VPAIDAdState.ad_session_in_progress);
                 break;
